Choosing light or dark text for a notification card can build the system's notification layout twice. It also hands the answer to the callback inside code that swallows every error. A callback that throws is therefore called again, possibly with a different answer, and its error may never surface.

Work out the answer first, from a single build of the system layout, then deliver it exactly once. An error from the callback should reach whoever asked for the color. For callbacks that succeed, both cards and other users of applyTextColor must get the same light or dark result as today.

The light or dark decision is made by three probes, and each does two jobs at once. applyTextColorFromLayout and applyTextColorByTraversal look for a color and, when they find one, also call the callback themselves. Their boolean return value only says whether the callback was served. That mixing is the root of both problems I want to remove.

The first problem is repeated work. Both probes receive the same RemoteViews and each inflates its layout from scratch. When the lookup by android id finds no usable color, the traversal builds an identical view tree only to walk it. This happens just before a card is posted, so the extra inflation buys nothing.

The second problem is more serious. The callback runs inside a try block that ends in catch Throwable with return false. The catch is meant for odd system layouts, but it cannot tell a failed inflation from a failed callback. Whatever the callback throws is read as "no color here", and the next probe starts and calls the same callback again.

A concrete case on SDK 28: the title view's color is opaque white, the TextView the traversal reaches first is a dark grey, and the callback always throws. Today the callback gets true from the first probe and the exception vanishes. The traversal then passes false and that exception vanishes too. Finally applyDefaultTextColor passes false again, because 28 is not below 21, and only this third exception escapes. That is three calls with two different answers for a single question.

With the new lines the same device gives one call. probeNamedTextViews returns true for the white title, the other probes never run, and applyTextColor passes true to the callback outside any try. The exception leaves applyTextColor on the first and only call. A callback that returns normally sees no difference, since today it also gets true once and the chain stops there.

The cure is to make the probes answer instead of deliver. Each returns a Boolean, where null means no answer, and isSystemTextLight runs them in the present order until one is non-null. I prefer this to moving callback.call out of each try block separately, because that would leave three delivery points and still need a flag to say whether one had fired. A nullable result states it directly and leaves a single place where the callback is invoked.

Returning a color int was the other obvious option, and I decided against it for the traversal. applyCachedTextColor treats 0 as unknown, but the traversal today reports whatever color its TextView has, including 0. If 0 meant "nothing found" there as well, a layout whose view has color 0 would fall through to the SDK default, and on SDK 11 to 20 the answer could turn from dark to light. The Boolean keeps the two rules apart.

Inflation moves into inflateSystemLayout, which keeps the present conditions: a null RemoteViews, a layout id that is not positive, or any Throwable gives no layout. Both probes accept a null view and return null for it, so that case ends at the SDK default as it does now. createFakeContentView is still called outside any try, so an exception from it travels to the caller as before.

The cached colors need some care. applyCachedTextColor reports primaryTextColor or secondaryTextColor even when this particular layout offered no such views, and it is only reached once a layout has been inflated. I keep both facts. probeCachedTextColor is called from the same spot, inside the branch with a non-null layout, so a failed inflation still does not fall back to an old cached color. Whether reusing an old color is desirable at all is a separate question, and I leave it alone.

The catch blocks inside the probes stay. Reading a vendor's system layout can still go wrong after inflation, and an unexpected view type is better handled by moving on to the next probe than by losing the card. What changes is that the only code under those catches is now the reading itself, so they do what they were written for. The traversal then works on the tree that was already built. Nothing in the first probe's lines modifies that tree, so sharing it is safe.

Now that applyTextColor covers the whole sequence, notifyWithAvatar and showCalendarNotification can simply call it with their callback instances. Both spell out the same three-step condition today, so the sequence exists in three copies, and changing the delivery rule in only one of them would be easy to get wrong. The position of the call does not move: the text colors are still set just before notificationManager.notify with id 65535.

There is one consequence to accept openly. If a card's callback threw once and then succeeded on a later probe, today's code would still post the card, with the later answer. Afterwards the exception stops the method before notify. The two card callbacks probably only write colors into the current views, so I do not expect this in practice, and a visible failure is more useful than a card colored by accident. applyTextColor keeps its name, its public visibility and its parameter, so its callers compile as they are.

A test should pin the delivery first: a callback that counts its calls and throws must be called once, with its own exception coming out of applyTextColor. Next comes the order: a layout with a readable title color decides by the title, one without named views and with both cached colors at 0 decides by the TextView the walk finds, and one that cannot be inflated decides by SDK level, light for 19 and dark for 21. The cached colors are static, so a test has to reset them between cases or they will leak from one into the next.

It is also worth checking the fall-through case for inflation. With no named views and nothing cached, the present lines inflate the layout twice and the new ones once, while the reported value is the same. Such tests need an Android environment or a simulated one, since LayoutInflater and RemoteViews are involved. For the cards themselves, a check that the match and calendar texts come out light on a white system title and dark on a black one should be enough, because both now go through the same method.

@@ -155,13 +155,7 @@
         buildNotification(mContext);
         notificationViews.setImageViewBitmap(R.id.notification_image_match, bitmap.copy(bitmap.getConfig(), false));
         notificationViews.setTextViewText(R.id.notification_message_match, matchText);
-        MatchTextColorCallback callback = MatchTextColorCallback.instance;
-        RemoteViews views = createFakeContentView(mContext);
-        // Three probes in order: the system layout's title and text views, then any TextView in
-        // it, then an SDK default; each later probe runs only when the earlier one returned false.
-        if (!applyTextColorFromLayout(views, callback) && !applyTextColorByTraversal(views, callback)) {
-            applyDefaultTextColor(callback);
-        }
+        applyTextColor(MatchTextColorCallback.instance);
         // With one fixed id a new card replaces the previous one, and cancel removes whichever is
         // showing.
         notificationManager.notify(65535, notification);
@@ -238,12 +232,7 @@
             case 7:
                 notificationViews.setTextViewText(R.id.notification_text_day, "星期六");
         }
-        CalendarTextColorCallback callback = CalendarTextColorCallback.instance;
-        RemoteViews views = createFakeContentView(mContext);
-        if (!applyTextColorFromLayout(views, callback) &&
-                !applyTextColorByTraversal(views, callback)) {
-            applyDefaultTextColor(callback);
-        }
+        applyTextColor(CalendarTextColorCallback.instance);
         notificationManager.notify(65535, notification);
         PutongApp.eventTracker.track(true, "AD_systempush.shown", false,
                 new Object[]{"groupName", AbTestFlags.getAdSystemPush()});
@@ -379,17 +368,31 @@
     }
 
     /**
-     * Inflates the system notification layout and reads its title and text colors by android id.
-     * Returns true only once the callback has a result; a null view, a non-positive layout id or
-     * any exception returns false so the next probe runs.
-     */
-    private static boolean applyTextColorFromLayout(
-            RemoteViews views, Callback<Boolean> callback) {
+     * Inflates the system notification layout once for all probes; null views, a non-positive
+     * layout id or any exception gives null, which leaves only the SDK default.
+     */
+    private static View inflateSystemLayout(RemoteViews views) {
+        try {
+            if (views != null && views.getLayoutId() > 0) {
+                return LayoutInflater.from(mContext).inflate(views.getLayoutId(), null);
+            } else {
+                return null;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the title and text colors of the inflated system layout by android id. Returns whether
+     * the text is light; a null layout, no known color or any exception returns null so the next
+     * probe runs.
+     */
+    private static Boolean probeNamedTextViews(View layout) {
         try {
             int titleId = getResourceId("title");
             int textId = getResourceId("text");
-            if (views != null && views.getLayoutId() > 0) {
-                View layout = LayoutInflater.from(mContext).inflate(views.getLayoutId(), null);
+            if (layout != null) {
                 View titleView;
                 TextView title;
                 // A missing or non-TextView title becomes null, while a text view of another type
@@ -406,44 +409,55 @@
                     text = null;
                 }
 
-                return applyCachedTextColor(title, text, callback);
+                return probeCachedTextColor(title, text);
             } else {
-                return false;
+                return null;
             }
         } catch (Throwable e) {
-            return false;
-        }
-    }
-
-    /**
-     * Runs the same three-step probe for any caller's callback, on a new system view.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the callback whether the system's notification text is light, exactly once and only
+     * after the probes are done; whatever the callback throws reaches the caller.
      */
     public static void applyTextColor(
             Callback<Boolean> callback) {
-        RemoteViews views = createFakeContentView(mContext);
-        if (!applyTextColorFromLayout(views, callback) && !applyTextColorByTraversal(views, callback)) {
-            applyDefaultTextColor(callback);
-        }
+        callback.call(isSystemTextLight());
+    }
+
+    /**
+     * Three probes in order on one inflated layout: the system title and text views, then any
+     * TextView in it, then an SDK default; each later probe runs only when the earlier one
+     * returned null.
+     */
+    private static boolean isSystemTextLight() {
+        View layout = inflateSystemLayout(createFakeContentView(mContext));
+        Boolean light = probeNamedTextViews(layout);
+        if (light == null) {
+            light = probeFirstTextView(layout);
+        }
+        if (light == null) {
+            light = isDefaultTextLight();
+        }
+        return light;
     }
 
     /**
      * Fallback when no color could be read: SDK 11 to 20 report light text, every other level
      * dark.
      */
-    private static void applyDefaultTextColor(
-            Callback<Boolean> callback) {
+    private static boolean isDefaultTextLight() {
         int sdk = Build.VERSION.SDK_INT;
-        boolean lightText = sdk >= 11 && sdk < 21;
-        callback.call(lightText);
-    }
-
-    // Uses the color of the first TextView found in the system layout
-    private static boolean applyTextColorByTraversal(RemoteViews views, Callback<Boolean> callback) {
+        return sdk >= 11 && sdk < 21;
+    }
+
+    // Uses the color of the first TextView found in the system layout; null when there is none
+    private static Boolean probeFirstTextView(View layout) {
         try {
-            if (views != null && views.getLayoutId() > 0) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                int layoutId = views.getLayoutId();
-                View view = inflater.inflate(layoutId, null);
+            if (layout != null) {
+                View view = layout;
                 TextView textView = null;
                 Stack stack;
                 (stack = new Stack()).push(view);
@@ -470,16 +484,15 @@
 
                 stack.clear();
                 if (textView != null) {
-                    callback.call(isLightColor(textView.getTextColors().getDefaultColor()));
-                    return true;
+                    return isLightColor(textView.getTextColors().getDefaultColor());
                 } else {
-                    return false;
+                    return null;
                 }
             } else {
-                return false;
+                return null;
             }
         } catch (Throwable e) {
-            return false;
+            return null;
         }
     }
 
@@ -504,10 +517,10 @@
     }
 
     /**
-     * Caches each non-null view's default text color, then reports the title color if nonzero,
-     * else the text color; 0 counts as unknown, so with both 0 it returns false.
-     */
-    private static boolean applyCachedTextColor(TextView primary, TextView secondary, Callback<Boolean> callback) {
+     * Caches each non-null view's default text color, then judges the title color if nonzero,
+     * else the text color; 0 counts as unknown, so with both 0 it returns null.
+     */
+    private static Boolean probeCachedTextColor(TextView primary, TextView secondary) {
         if (primary != null) {
             primaryTextColor = primary.getTextColors().getDefaultColor();
         }
@@ -517,13 +530,11 @@
         }
 
         if (primaryTextColor != 0) {
-            callback.call(isLightColor(primaryTextColor));
-            return true;
+            return isLightColor(primaryTextColor);
         } else if (secondaryTextColor != 0) {
-            callback.call(isLightColor(secondaryTextColor));
-            return true;
+            return isLightColor(secondaryTextColor);
         } else {
-            return false;
+            return null;
         }
     }
 
